In the notification view model, `init` and `trackNotificationClick` are more roundabout than the rules they implement. `init` sets its `shown` flag again on every call, and click tracking converts its parameters to an array and back, and builds them even when there is no tracker. Simplify both so that each rule reads directly from the code, with the refresh behaviour and the events sent unchanged.

Both functions implement small rules, but the code hides them. In `init`, the first call should only record that the screen has been shown, and every later call should run `NotificationInitCoroutine`. Today that is a one-line `if (shown)` followed by an unconditional `shown = true`, so the first-call case is never written out, and it takes the comment above to explain it. The assignment after the `if` also suggests that later calls change the flag, when by then it is already true.

In `trackNotificationClick`, `buildList` already produces a list, which `toTypedArray()` copies into an array, only for `params.toList()` to copy it back for `Event`. Nothing uses the array as an array. The params are also built before `activityAnalytics.tracker?.track` checks for a tracker, so with a null tracker the whole list is assembled and thrown away. The optional third pair needs an `if` block with its own `add`, although it is just one value that may be absent.

For `init` I prefer an early return: when `shown` is false, set it and return, otherwise run the coroutine. An `if`/`else` would work too, but the early return keeps the one-off case apart from the normal path. For the params, `listOfNotNull` fits best, because `clickInfo?.let { ... }` gives either the pair or null, and null is dropped. Merely deleting the two conversions would be smaller, but it would keep the mutable-style building for three fixed entries. Reading the tracker first with `?: return` puts the "no tracker, no event" rule at the top, and the remaining code only runs when an event is really sent.

Take id "42", type "like" and a `clickInfo` whose name is "AVATAR". Both the present and the new code send a "notifications" / "clicked" event with `notification_id` to "42", `notification_type` to "like" and `clicked_element` to "AVATAR", in that order. With `clickInfo` null, both send only the first two pairs. With a null tracker, neither sends anything, but the new code no longer builds the list. For `init`, a first call followed by a second gives the same result in both versions: the first sets `shown`, and the second runs `NotificationInitCoroutine` once.

The one ordering detail to check is failure or cancellation inside `NotificationInitCoroutine`. Today that skips the trailing `shown = true`, but the flag was already set by the first call, so the next call still refreshes, and this stays true after the change. The tracker is now read before `clickInfo.name` instead of after it, which should not matter, since both are probably plain property reads. Tests should pin down that the first `init` call does not refresh and the second does, and that the event carries two pairs without `clickInfo` and three pairs with it, in the same order as today. A null tracker should simply return without an error.

@@ -69,9 +69,13 @@
    * news.
    */
   suspend fun init() {
-    // The first call only sets shown, and each later call runs NotificationInitCoroutine.
-    if (shown) NotificationInitCoroutine(this)()
-    shown = true
+    // The first call only sets shown.
+    if (!shown) {
+      shown = true
+      return
+    }
+    // Each later call runs NotificationInitCoroutine.
+    NotificationInitCoroutine(this)()
   }
 
   fun refresh() {
@@ -87,17 +91,16 @@
   }
 
   fun trackNotificationClick(notificationId: String, notificationType: String, clickInfo: ClickInfo?) {
+    // No event is sent when the tracker is null.
+    val tracker = activityAnalytics.tracker ?: return
     // With clickInfo null, only the id and type pairs are sent. Otherwise clicked_element carries
     // clickInfo's name as a third pair.
-    val params = buildList {
-      add("notification_id" to notificationId)
-      add("notification_type" to notificationType)
-      if (clickInfo != null) {
-        add("clicked_element" to clickInfo.name)
-      }
-    }.toTypedArray()
-    // No event is sent when the tracker is null.
-    activityAnalytics.tracker?.track(AnalyticsChannel.STREAM, Event("notifications", "clicked", params.toList()))
+    val params = listOfNotNull(
+      "notification_id" to notificationId,
+      "notification_type" to notificationType,
+      clickInfo?.let { "clicked_element" to it.name }
+    )
+    tracker.track(AnalyticsChannel.STREAM, Event("notifications", "clicked", params))
   }
 
 }
